The report importer gives no useful error when a report is malformed. A header field that starts past column 80 gets a negative length. Later this turns into a bare StringIndexOutOfBoundsException on the first long data line. A file with no header marker, a header block with no column names, or a header block that the file ends inside of is accepted without complaint and yields empty or missing records. The importer should refuse such files with an IOException that names the file, the line reached and what is wrong, and it should not leave the file open when it does.

The import method reads the report line by line. A line containing "0;80;999999999999" switches it into header mode. Each header line is split on runs of two or more spaces, and every column name becomes a DataSegment with a row, a start index and a length. A line containing the long dash rule ends the header block. Every line after that is cut into fields using those segments. The whole method trusts the input to be shaped correctly, and when it isn't, the result is either a crash far from the cause or quietly wrong output.

The clearest case is the length of the last field on a header row, which is computed as 80 - index. If a header line has a name starting past column 80, that length is negative. Take a header line of 84 spaces followed by "X". The split gives "" and "X". The blank entry sits at index 0 and is skipped, and "X" lands at index 84 with length -4. Nothing complains at that point. On the first data line that is at least 84 characters long, say 90, the clamping expression compares the remaining text (6 characters) with -4. It picks index + length, which is 80, and calls substring(84, 80). The user then sees a StringIndexOutOfBoundsException with begin 84 and end 80, with no hint that the header is at fault. Shorter data lines hit the length check and give "", so the crash even depends on the data. With the change, the header line itself is rejected: "header field "X" starts at index 84, beyond the 80-column report width", together with the file path and that line's number.

The other gaps are structural. If the marker is followed straight away by the dash rule, no segments exist. Every data line then produces a zero-length String[] and is still added to the list. If the file ends inside the header block, the do-while runs out of lines, inReportHeaders is still true, the outer loop finds nothing more to read, and the method returns an empty list as if the report simply had no rows. The same happens when the marker is the very last line. If the file has no marker at all, every line is treated as data against an empty header list, and the caller again gets a list of empty arrays. None of these outcomes is a valid reading of a report, and all of them look like success.

For line numbers I want LineNumberReader rather than a hand-kept counter. Reading happens in four places: the outer loop, the do-while, the discarded line after the dash rule, and the read for the next data row. A counter would have to be bumped at each of them, and it would drift the moment someone adds a fifth. LineNumberReader is a BufferedReader, so readLine and close behave exactly as they do now. getLineNumber then gives the 1-based number of the line just read, which is the line being checked when a header problem is found.

The errors are plain IOExceptions, which the method already declares, so the signature does not change. A custom exception type would be nicer to catch, but nothing in the program needs to tell these apart yet. An unchecked exception would be worse than today's behaviour for callers that already handle IOException.

Throwing from the middle of the method raises the question of the open reader. Today the only close is the one near the end, so any new throw would leak the file handle. Rewrapping the whole body in try-with-resources would reindent almost the entire method to fix something the new errors introduce. Instead, a small private helper builds the exception and closes the reader before returning it. If closing fails too, that failure is attached as suppressed so the real cause stays on top. The helper also fixes the message shape in one place: "Malformed report <path> at line <n>: <problem>". I'm careful not to claim more than this. An IOException thrown by readLine itself still bypasses the close, exactly as it does now.

Where each check goes follows from where the problem becomes known. The negative-length test belongs right after the length is computed, inside the loop over split fields, so the line number points at the offending header line. The empty-header test belongs at the dash rule, before the following line is discarded, so the reported line is the rule itself. It tests headers.isEmpty() and not the current block alone, because headers accumulate across marker blocks. A later empty block after a good one does not make the import meaningless, and I don't want to reject repeated page headers that may well occur in real reports.

The two end-of-file conditions can only be decided after the outer loop finishes. If inReportHeaders is still true, the header block was never closed. That single test covers both the do-while running dry and the marker being the final line, because after the do-while the code continues into the outer readLine, which returns null. If headers is still empty after that, no marker was ever seen, since an empty block would already have thrown at its dash rule. The order matters: a file ending right after the marker has empty headers too, and it should be reported as unclosed headers, not as a missing marker.

I deliberately leave some things alone. The comment in the data section documents that a row missing at the end of the file gives empty fields, so a truncated last record stays as it is. Lines before the marker are not rejected one by one either. They currently become empty records, but report files probably carry title lines before the marker, and rejecting them would break files that import today. A length of exactly zero, for a field starting at index 80, gives substring(80, 80) and is harmless, so the check is strictly length < 0. The next-field lookup line.indexOf(rowData[i+1], end) cannot miss, because the split pieces appear in order in the line.

The visible behaviour changes only for malformed input. A well-formed report produces the same segments, the same records, the same printed output and the same returned list. A file with no marker, an empty file included, now throws instead of returning a list of empty arrays or an empty list. A Javadoc on the method spells out these conditions and that the message names the file and the line reached.

Tests should cover each rejection and the line number it reports. Cover a header field at index 84, a marker followed straight by the dash rule, a file ending mid-header, a file whose last line is the marker, and a file with no marker. For each, check that the IOException message contains the path and the expected line. A well-formed two-row header report should still import unchanged, including a last field starting exactly at index 80, and the file should be closed after a rejection, which can be shown by deleting it afterwards on platforms that lock open files.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +20,17 @@
         this.report = report;
     }
 
+    /**
+     * Reads the report and returns one array of field values per record.
+     *
+     * @throws FileNotFoundException if the report file cannot be opened
+     * @throws IOException if reading fails, or if the report is malformed: it has no header marker,
+     * its header block has no column names or is never closed by a dashed rule, or a header field
+     * starts beyond column 80. The message names the file and the line reached.
+     */
     private List<String[]> importData() throws FileNotFoundException, IOException {
-        //create a reader to read in a line at a time
-        BufferedReader reader = new BufferedReader(new FileReader(report));
+        //create a reader to read in a line at a time; it counts lines so errors can say where they are
+        LineNumberReader reader = new LineNumberReader(new FileReader(report));
         ArrayList<String[]> data = new ArrayList<>();
         //prep a datastructure for holding the header info
         ArrayList<DataSegment> headers = new ArrayList<>();
@@ -45,6 +54,10 @@
                     if (!line.contains("SEARCH")) {
                         if (line.contains("--------------------------------------------------------------------------------")) {
                             //end of the report headers
+                            if (headers.isEmpty()) {
+                                // Without column names every data line would become an empty record.
+                                throw malformed(reader, "no column names were found between the \"0;80;999999999999\" marker and the dashed rule");
+                            }
                             inReportHeaders = false;
                             // The line after the dash rule is discarded as well.
                             reader.readLine();  //discard the following line and advance to the next
@@ -64,6 +77,11 @@
                             int index = line.indexOf(rowData[i], end);
                             end = index + rowData[i].length();
                             int length = i + 1 < rowData.length ? line.indexOf(rowData[i+1], end) - index : 80 - index;
+                            if (length < 0) {
+                                // A field starting past column 80 would get a negative length and make the
+                                // substring for a long data line fail; report the header line instead.
+                                throw malformed(reader, "header field \"" + rowData[i] + "\" starts at index " + index + ", beyond the 80-column report width");
+                            }
                             if (!rowData[i].isBlank()) {
                                 headers.add(new DataSegment(rowNumber, index, length, rowData[i]));
                             }
@@ -103,9 +121,31 @@
                 line = reader.readLine();
             }
         }
+        if (inReportHeaders) {
+            // The file ended after the marker but before a dashed rule closed the headers.
+            throw malformed(reader, "the file ends inside the report headers; no dashed rule closes them");
+        }
+        if (headers.isEmpty()) {
+            throw malformed(reader, "no \"0;80;999999999999\" marker was found, so the file has no report headers");
+        }
         reader.close();
         System.out.println(headers);
         System.out.println(data);
         return data;
     }
+
+    /**
+     * Builds the exception thrown for a report that cannot be parsed. The reader is closed first,
+     * because importData() stops reading at that point, and the message names the report file and
+     * the line the reader had reached.
+     */
+    private IOException malformed(LineNumberReader reader, String problem) {
+        IOException failure = new IOException("Malformed report " + report.getPath() + " at line " + reader.getLineNumber() + ": " + problem);
+        try {
+            reader.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
+    }
 }
